The discover header's banner carousel is loosely controlled. It keeps turning while the app is in the background, and it also turns with a single banner or after an empty list has hidden it. New banners arrive some time after they are handed over, so two quick refreshes can finish in the wrong order and leave the older set on screen. One missing entry loses the whole set.

Turning should happen only when there are several banners and the window is visible. New banners should be in place when setData returns, start with a full interval, and skip missing entries.

Two things in this header are decided in the wrong place: when the carousel turns, and when its pages are installed. Turning is tied only to attach and detach. onAttachedToWindow calls startAutoScroll, which goes straight to startTurning(interval) with an interval of 5000, and onDetachedFromWindow calls stopAutoScroll, which goes straight to stopTurning. Nothing in between asks how many banners there are or whether anyone can see them.

An attached view is not necessarily a visible one. When the user leaves the app the activity normally keeps its view tree, so no detach arrives and the carousel goes on turning every five seconds behind another app. The user also comes back to some arbitrary page. The platform already reports this moment through onWindowVisibilityChanged, which the view does not listen to.

The number of banners is ignored as well. For a list of one, setData calls setCanLoop(false), yet the turning started on attach is never stopped. For a null or empty list it sets the carousel to GONE and returns, again without stopping anything, so a hidden carousel with its former pages still in place keeps its timer.

The other problem is the Rx chain in setData. It subscribes on Schedulers.io(), hops back with observeOn(AndroidSchedulers.mainThread()), and only then maps each Banner to its title, collects the list and calls setPages. The one thing done off the main thread is walking an in-memory list. Everything that might count as work already runs on the main thread, so the chain buys no relief and costs a delay.

That delay has a consequence. Take setData with banners A, B and C, followed at once by setData with only D. Each call starts its own chain on an io thread, and nothing orders the two. If the second chain reaches the main thread first, the first one lands last and the screen shows A, B and C with looping on, although D is the current data. With the pages built inside setData, the first call installs three pages, the second installs one page with looping off, and D is what remains.

I considered keeping the chain and cancelling the previous subscription at the start of every call. That would settle the order, but it keeps a thread hop that serves nothing and adds a subscription to manage across detach. A plain loop over the banners that fills a String array gives the same titles in the same order, and the ordering question disappears with it. setData already touches cbBanner's visibility directly, so it is a main-thread method today and doing the rest there asks nothing new of its callers.

Removing the chain also removes its onFailure, and I need to be careful there. At present a null entry makes getTitle throw inside the map, the failure is logged, and no pages are set. For a list of A, null and C the user gets a visible carousel without the new banners. If I simply moved the loop into setData, that same list would throw at the caller, which is worse. So I copy the non-null entries into a fresh list first: A and C are shown as two looping pages, and a list holding only nulls is treated like an empty one and hides the carousel.

The copy has a second benefit. The present code hands the caller's own list to setPages and also iterates it on an io thread, so a caller that refills its list in place could disturb either. A private copy keeps the pages and the titles array the same length for as long as they are shown. A caller that wants its changes displayed has to call setData again, which is the sensible contract anyway. One difference remains: should setPages itself throw, the exception now reaches the caller instead of the subscriber's log. I accept that, because it would point to a programming error rather than to bad data.

For turning I want one place that decides. The view remembers three facts: whether turning has been asked for, whether the window is visible, and how many pages are installed. updateAutoScroll calls startTurning(interval) when turning is requested, the window is visible and the count is above 1; in every other case it calls stopTurning. startAutoScroll and stopAutoScroll stay public with the same signatures and now record the request before asking for that decision. An explicit stop therefore survives a trip to the background, because the window becoming visible again does not override it.

The alternative would be to put separate checks into each callback: a count check on attach, another in the visibility callback, a stop in the empty branch. That works until the order of events changes. Data can come before attach or after it, and the window can be hidden at either time. With the facts stored and the condition in one method, the order stops mattering. On attach, the platform calls onAttachedToWindow first and reports the window's visibility after it, so the request is recorded first and turning begins on the second call. The new fields carry no initialisers, which is deliberate: if the base constructor inflates the layout, an initialiser would run after it and could overwrite state.

While the pages are being replaced I set the count to 0, which stops turning, and set it to the real number once the pages are in. Otherwise a timer that has already run for four seconds would flip the first new banner away after one. With two or more banners in a visible window, the fresh start gives the first page the whole 5000 ms. For one banner the count ends at 1 and turning stays off; for an empty list it stays at 0, while the hidden carousel still keeps its old pages as it does now.

The fragment that owns this header constructs it and passes it banners through setData, and both calls keep compiling unchanged. What shifts for it is timing: pages are now installed during the call, probably before the header is attached, where the main-thread hop used to postpone them. This also means stopTurning can be called on a carousel that has never turned. I expect both to be harmless, but ConvenientBanner's handling of setPages and stopTurning before attach still has to be checked.

Some comments have to move with the behaviour. The class comment says that pages turn while the view is attached and that titles go through an Rx chain, and neither holds afterwards. The remark in onDetachedFromWindow about restarting on the next attach needs the visible window added. The Rx, subscriber and LogUtil imports go, since only the chain used them, and ArrayList comes in for the copy.

A test would use a stand-in for the carousel and pin down the turning rule first: two banners, attached and visible gives a start with 5000; hiding the window gives a stop; showing it again gives a start; one banner or an empty list never starts. After stopAutoScroll, a hide and show must not start it again. For the data side, two consecutive setData calls should leave the second list installed as soon as the second returns, and A, null, C should give the titles of A and C in that order with looping on.

@@ -1,9 +1,9 @@
 /*
  * Header view that shows a looping banner carousel above the recommend grid. The banner is sized
  * to the screen width at a 3:8 height ratio and turns pages every five seconds while the view is
- * attached. setData turns the banners into a title array through an Rx chain, then gives pages,
- * titles and a holder factory to the carousel. Each page holder calls back into onItemClick, which
- * reports the click and dispatches a jump to the banner's target.
+ * attached, its window is visible and there is more than one banner. setData gives pages, titles
+ * and a holder factory to the carousel before it returns. Each page holder calls back into
+ * onItemClick, which reports the click and dispatches a jump to the banner's target.
  */
 package com.selterel.tga.clean.hometab.tabdiscover.recommend;
 
@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.selterel.basedomain.entity.clean.Banner;
-import com.selterel.basedomain.subscriber.SimpleSubscriber;
 import com.selterel.lzutils.java.JsonUtil;
 import com.selterel.tga.R;
 import com.selterel.tga.clean.base.layout.BaseRelativeLayout;
@@ -26,19 +25,14 @@
 import com.selterel.tga.clean.hometab.tabhome.BannerAdapter;
 import com.selterel.tga.view.banner.ConvenientBanner;
 import com.selterel.tga.view.banner.BannerHolderCreator;
-import com.selterel.utils.android.LogUtil;
 import com.selterel.utils.common.ObjectUtil;
 import com.selterel.utils.android.ScreenUtil;
 import com.selterel.lzutils.rx.RxNetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class RecommentTabHeadView extends BaseRelativeLayout
     implements BannerAdapter.BannerCallback<Banner> {
@@ -47,6 +41,21 @@
      * Milliseconds between automatic page turns.
      */
     private final int interval = 5000;
+
+    /**
+     * Whether turning has been asked for, by attaching or by startAutoScroll.
+     */
+    private boolean scrollRequested;
+
+    /**
+     * Whether the window that holds this view is visible, as last reported by the platform.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Number of banners on show; zero while the banner is hidden or its pages are being replaced.
+     */
+    private int pageCount;
 
     @BindView(R.id.cbBanner)
     ConvenientBanner cbBanner;
@@ -86,23 +95,49 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detaching alone does not
+        // cover that case.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Turning stops on every detach and restarts on the next attach through
-        // onAttachedToWindow.
+        // Turning stops on every detach. onAttachedToWindow asks for it again, and it resumes once
+        // the window is visible.
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     public void stopAutoScroll() {
+        scrollRequested = false;
+        updateAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        scrollRequested = true;
+        updateAutoScroll();
+    }
+
+    private void updatePageCount(int count) {
+        pageCount = count;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops turning; called whenever one of its conditions changes.
+     */
+    private void updateAutoScroll() {
         // cbBanner is bound during layout inflation; the check covers calls made without it.
-        if (!ObjectUtil.isNull(cbBanner)) {
+        if (ObjectUtil.isNull(cbBanner))
+            return;
+
+        if (scrollRequested && windowVisible && pageCount > 1) {
+            cbBanner.startTurning(interval);
+        } else {
             cbBanner.stopTurning();
-        }
-    }
-
-    public void startAutoScroll() {
-        if (!ObjectUtil.isNull(cbBanner)) {
-            cbBanner.startTurning(interval);
         }
     }
 
@@ -110,66 +145,56 @@
         if (ObjectUtil.isNull(cbBanner))
             return;
 
-        // A null or empty list hides the banner and returns, leaving any previously set pages in
-        // place.
-        if (ObjectUtil.isNull(data) || data.size() == 0) {
+        // Turning is held while the pages change, so the first new page gets the full interval.
+        updatePageCount(0);
+
+        List<Banner> banners = usableBanners(data);
+        // Without a usable banner the view is hidden and stays still, leaving any previously set
+        // pages in place.
+        if (banners.isEmpty()) {
             cbBanner.setVisibility(View.GONE);
             return;
         }
 
         cbBanner.setVisibility(View.VISIBLE);
-        // Only the from source is subscribed on an io thread. observeOn comes before the maps, so
-        // mapping, toList and the subscriber all run on the main thread, where touching cbBanner
-        // is allowed.
-        Observable.from(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map(new Func1<Banner, String>() {
-                @Override
-                public String call(Banner s) {
-                    return extractTitle(s);
-                }
-
-                public String extractTitle(Banner s) {
-                    return s.getTitle();
-                }
-            }).toList().map(new Func1<List<String>, String[]>() {
+        showPages(banners);
+        updatePageCount(banners.size());
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order. The copy also keeps later changes to
+     * the caller's list away from the carousel.
+     */
+    private List<Banner> usableBanners(List<Banner> data) {
+        List<Banner> banners = new ArrayList<>();
+        if (ObjectUtil.isNull(data))
+            return banners;
+
+        for (Banner banner : data) {
+            if (!ObjectUtil.isNull(banner)) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    private void showPages(List<Banner> banners) {
+        String[] titles = new String[banners.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = banners.get(i).getTitle();
+        }
+
+        // Each holder is a new BannerAdapter whose click callback is this view.
+        cbBanner.setPages(new BannerHolderCreator() {
             @Override
-            public String[] call(List<String> s) {
-                return toArray(s);
+            public BannerAdapter createHolder() {
+                BannerAdapter<Banner> bannerItem = new BannerAdapter<>();
+                bannerItem.setCallback(RecommentTabHeadView.this);
+                return bannerItem;
             }
-
-            public String[] toArray(List<String> strings) {
-                return strings.toArray(new String[strings.size()]);
-            }
-        }).subscribe(new SimpleSubscriber<String[]>() {
-            @Override
-            public void onFailure(Throwable e) {
-                // On failure no pages are set, so the banner keeps whatever it showed before.
-                super.onFailure(e);
-                e.printStackTrace();
-                LogUtil.error("错误" + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String[] strings) {
-                super.onSuccess(strings);
-                // Each holder is a new BannerAdapter whose click callback is this view.
-                cbBanner.setPages(new BannerHolderCreator() {
-                    @Override
-                    public BannerAdapter createHolder() {
-                        BannerAdapter<Banner> bannerItem = new BannerAdapter<>();
-                        bannerItem.setCallback(RecommentTabHeadView.this);
-                        return bannerItem;
-                    }
-                }, data, strings).setPageIndicator(new int[] { R.drawable.btn_home_slider_normal, R.drawable.ic_slide_point_focus2 }).setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                // A single banner does not loop; two or more do. Zero cannot reach here because of
-                // the early return.
-                if (data.size() == 1) {
-                    cbBanner.setCanLoop(false);
-                } else if (data.size() > 1) {
-                    cbBanner.setCanLoop(true);
-                }
-            }
-        });
+        }, banners, titles).setPageIndicator(new int[] { R.drawable.btn_home_slider_normal, R.drawable.ic_slide_point_focus2 }).setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        // A single banner does not loop; two or more do.
+        cbBanner.setCanLoop(banners.size() > 1);
     }
 
 
